The cross-promotion manager already saves the parsed campaign list to the default SharedPreferences after each successful fetch, but nothing ever reads it back. When the device has no connection, init() skips the fetch and, on a fresh start, no campaign is ever ready. Integrators should be able to opt in to showing the last campaigns fetched for the same key when offline. Apps installed since that list was saved must still be dropped. Campaigns saved under a different key must never be shown. Behaviour must stay exactly as today for anyone who does not opt in.

Today a successful response is parsed into the static crossPromoMainList. Images are kept only when their status is "Active" and their package is not installed. The list is then serialised with Gson and committed under "CROSS_PROMO_MAIN_LIST" in the default SharedPreferences. That saved value is write-only. In init(), when CrossPromoUtils.isConnectingToInternet returns false, the code only logs strInternetConnectionErrorMsg and returns true. On the first init() of a process crossPromoMainList is therefore still null, toShowCP() logs and returns false, and isCPReady() follows it. The data needed to do better is already on disk, so the gap is the missing read side.

I want this to be opt-in. Some callers may rely on an offline device never showing a promotion, and a saved list can be stale. A public setter holding a boolean that defaults to false leaves every current path unchanged unless it is called. Putting another parameter on enable() would break the existing eight-argument calls. In init() the flag is read through sInstance, like the other state there. The setter writes this, which is the same object for anyone going through getInstance().

The saved JSON does not record which key it was fetched for. A device that has run the SDK under one game key and is later configured with another would otherwise promote the wrong campaigns. I must not change the stored format of "CROSS_PROMO_MAIN_LIST", so I write the key to a separate preference, "CROSS_PROMO_MAIN_LIST_KEY", in the same editor right before commit(). The restore only proceeds when that saved key equals the current key. Inside the response listener, `key` resolves to the fetch method's own parameter, which is the key the request was made with. The listener already captures the adSpotId parameter the same way. A list saved before this change has no stored key, so it is simply not restored. That is the safe side.

For the restore I deserialise with a TypeToken for ArrayList<CrossPromoMainModel>. That needs two imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Gson is already a dependency, so nothing new enters the build. Reading only the preference that this same code wrote is the least surprising source. Replaying the raw server response would mean storing a second copy of the data.

The install filter used at parse time no longer holds after a restore. An app promoted yesterday may have been installed today. So each restored campaign's images are filtered again with CrossPromoUtils.isAppInstalled, and the filtered list replaces the saved one through setImagesItems. The status check does not need repeating, because only "Active" images ever reached the saved list. Gson can leave a list field null if a saved entry lacks it. I therefore treat a null image list as empty and give a null spot list an empty ArrayList. That keeps toShowCP() and onResponseReceived from failing on a half-populated model.

After restoring, I call onResponseReceived with the restored list and the current adSpotId, just as the online path does. The selection logging then behaves the same in both cases. The whole restore sits in a try/catch that prints the stack trace and returns false, matching how parse failures are handled in the response listener. A malformed saved string then only costs the fallback, and neither it nor a spot with a null game spot name reaching onResponseReceived crashes init(). crossPromoMainList is only assigned after the images have been filtered, so a deserialisation failure leaves it exactly as it was.

The restore runs only in the offline branch of init(). I considered also falling back in onErrorResponse or at the start of fetchCrossPromoData. The fetch deliberately replaces the list with an empty one so that toShowCP() is false while a request is in flight. Seeding it from disk there would change what isCPReady() reports during a slow fetch, which existing tests probably check with a delayed server. Keeping the fallback to the case where no request is made at all avoids that overlap. If init() is called again once online, the normal fetch clears the restored list and replaces it with fresh data.

Two comments become inaccurate and need mending. The note in toShowCP() says the list is null when init() "ran offline on first use", which is no longer always true with the option on. The note above the connectivity check says the list stays as it was when offline. Both get reworded to cover the fallback. The init() return value stays true in the offline branch whether or not the restore succeeds, since only the early guard returns false.

An example. With enable("MR3DH", "main_menu", "Image", ...) and a previous successful fetch that saved one campaign with images for packages A and B, neither installed, a fresh process calls init(activity) while offline. Under the present lines toShowCP() logs "crossPromoMainList is null 222222" and returns false. With the option on, the saved key "MR3DH" matches, both images survive the install check, and crossPromoMainList holds one campaign with two images. toShowCP() and isCPReady() then return true. If A had been installed in the meantime, only B's image remains and the result is still true. If both had been installed, the campaign has zero images and toShowCP() logs "No more CrossPromo Images to show 11111" and returns false.

A second example. The saved list came from key "OTHER" and the current key is "MR3DH". The restore logs that no saved data exists for this key and returns false. init() logs "CrossPromo saved data not available", the list stays null, and isCPReady() is false, exactly as without the option.

Tests should pin down several cases. An offline init() with the option off behaves as before. An offline init() with the option on and a matching saved key makes isCPReady() true. A mismatched or missing saved key leaves it false. An image whose package is installed after saving is not restored. A successful fetch writes both preferences. The delayed-fetch case must still report false while the request is pending, which it does because the restore never runs when a connection exists.

@@ -37,9 +37,11 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import in.co.cc.nsdk.ad.nordedex_adfunnel.AdsFunnel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -109,6 +111,15 @@
 
     private boolean isLoaded = false;
 
+    /**
+     * Off by default; when on, an offline init() falls back to the list saved by the last
+     * successful fetch for the same key.
+     */
+    private boolean use_saved_campaigns = false;
+
+    // preference holding the key the saved "CROSS_PROMO_MAIN_LIST" was fetched for
+    private static final String PREF_CROSS_PROMO_KEY = "CROSS_PROMO_MAIN_LIST_KEY";
+
 
     /**
      * Creates the single instance on the first call and returns the same one afterwards.
@@ -133,8 +144,8 @@
         if (!isEnabled()) {
             return false;
         }
-        // Null until init() has started a fetch, for example when init() failed or ran offline on
-        // first use.
+        // Null until init() has started a fetch or restored a saved list, for example when init()
+        // failed or ran offline on first use without a usable saved list.
         if (crossPromoMainList == null) {
             MyLog("crossPromoMainList is null 222222");
             return false;
@@ -171,6 +182,14 @@
         this.auto_scroll_period = _auto_scroll_period;
     }
 
+    /**
+     * When on, init() without a connection shows the campaigns saved by the last successful fetch
+     * for the same key, minus apps installed since then. Off by default.
+     */
+    public void setUseSavedCampaignsOffline(boolean _use_saved_campaigns) {
+        this.use_saved_campaigns = _use_saved_campaigns;
+    }
+
     /*
     Initialization
      */
@@ -210,11 +229,15 @@
             }
         });
 
-        // When offline, no fetch runs, the list stays as it was and init() still returns true.
+        // When offline, no fetch runs and init() still returns true; the list stays as it was
+        // unless the saved-campaign option is on and a list saved for this key can be restored.
         if (CrossPromoUtils.isConnectingToInternet(sInstance.mContext))
             fetchCrossPromoData(sInstance.key,sInstance.adSpotId);
-        else
+        else {
             MyLog(strInternetConnectionErrorMsg);
+            if (sInstance.use_saved_campaigns && !restoreSavedCrossPromoData())
+                MyLog("CrossPromo saved data not available");
+        }
 
         return true;
     }
@@ -399,6 +422,8 @@
                         Gson gson = new Gson();
                         String json = gson.toJson(crossPromoMainList);
                         editor.putString("CROSS_PROMO_MAIN_LIST", json);
+                        // remember which key the saved list belongs to, for the offline fallback
+                        editor.putString(PREF_CROSS_PROMO_KEY, key);
                         editor.commit();
                         // adSpotId is the method's parameter, used as the game spot name to match.
                         onResponseReceived(crossPromoMainList, adSpotId);
@@ -519,6 +544,52 @@
     }
 
     /*
+    Offline fallback to the campaign list saved by the last successful fetch for the same key
+    */
+    private boolean restoreSavedCrossPromoData() {
+        try {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(sInstance.mContext);
+            String savedKey = sp.getString(PREF_CROSS_PROMO_KEY, null);
+            String json = sp.getString("CROSS_PROMO_MAIN_LIST", null);
+            if (savedKey == null || json == null || !savedKey.equals(sInstance.key)) {
+                MyLog("No saved CrossPromo data for this key");
+                return false;
+            }
+
+            Type listType = new TypeToken<ArrayList<CrossPromoMainModel>>() {}.getType();
+            ArrayList<CrossPromoMainModel> savedList = new Gson().fromJson(json, listType);
+            if (savedList == null) {
+                return false;
+            }
+
+            for (int i = 0; i < savedList.size(); i++) {
+                CrossPromoMainModel cpmodel = savedList.get(i);
+                ArrayList<CrossPromoImagesModel> savedImages = cpmodel.getImagesItems();
+                ArrayList<CrossPromoImagesModel> imagesItems = new ArrayList<CrossPromoImagesModel>();
+                if (savedImages != null) {
+                    for (int k = 0; k < savedImages.size(); k++) {
+                        // Apps installed since the list was saved are dropped again.
+                        if (!CrossPromoUtils.isAppInstalled(sInstance.mContext, savedImages.get(k).getPackageName())) {
+                            imagesItems.add(savedImages.get(k));
+                        }
+                    }
+                }
+                cpmodel.setImagesItems(imagesItems);
+                if (cpmodel.getSpotItems() == null) {
+                    cpmodel.setSpotItems(new ArrayList<CrossPromoSpotModel>());
+                }
+            }
+
+            crossPromoMainList = savedList;
+            onResponseReceived(crossPromoMainList, sInstance.adSpotId);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
     Volley Request Management
     */
     public RequestQueue getRequestQueue() {
